`BasicInfo` stores a `birthday` and a flag saying whether the age may be changed, but it cannot say what the age is. Every screen that wants to show or check an age has to do the calendar arithmetic itself, and that is easy to get wrong around the anniversary, leap days and time zones.

A profile should be able to give its age in whole years, for today by default or for another day, and in a chosen time zone where needed. Without a birthday, or with one still ahead, there should be no age. Equality, hashing and the printed text stay as they are.

The class carries `birthday` as a nullable `Date`, and the `allowedToChangeAge` flag shows that age is a concept of the profile. Yet nothing turns the first into the second. A caller who holds a `BasicInfo` with a birthday of 15 June 2000 gets back only that `Date` and has to derive the number alone. The edit screen keeps a `BasicInfo` as its form data and starts from `BasicInfo()`, so a profile without any birthday is an ordinary state that the calculation has to accept.

The obvious shortcut is to subtract the two instants and divide by the length of a year in milliseconds. That drifts with leap years and can be off by one close to the birthday, which is the very day people notice. Comparing calendar fields is exact: I take the difference of the years, and then subtract one if the month and day of the anniversary have not yet been reached. The result is a function, `ageOn`, which takes the day in question and defaults to the current moment.

I prefer a function to a stored field or a readable property. A stored age would go stale and could contradict `birthday`. A property would look like one more piece of profile data, and a serializer that reads getters might start to write it out; I do not know which serializer is used here, so it is better not to raise the question. A function with a day argument also lets a test fix the date instead of depending on the clock.

A `Date` is an instant and has no calendar day until a time zone is chosen. I use the default time zone, because a birthday picked on the device is probably stored in local time, but I let the caller pass another one. This matters in practice. A birthday stored as 22:00 UTC on 14 June 2000 falls on 15 June in a zone two hours ahead. Asked at noon UTC on 14 June 2024, the profile is 23 in that zone and 24 in UTC. Whether server birthdays arrive as UTC midnight still has to be checked by whoever calls this for them.

The calendar system needs the same care. `Calendar.getInstance()` follows the default locale, and on some Java runtimes that yields a calendar whose year counts within an imperial era, so a difference of years would mean nothing. A small private helper therefore builds a `GregorianCalendar` in the given zone, and both dates go through it, so they are always read in the same way.

With the new function, a birthday of 15 June 2000 asked on 14 June 2024 gives a year difference of 24. The months are equal and 14 is less than 15, so the answer is 23. One day later the anniversary counts as reached and the answer is 24. For someone born on 29 February 2000, 28 February 2023 still gives 22 and 1 March 2023 gives 23. Some places legally count 28 February instead, but the plain comparison leads to 1 March, and I state that in a comment so that nobody has to guess.

Two situations have no sensible age. A null `birthday` returns null at once. A birthday after the requested day makes the calculation negative: born on 10 May 2001 and asked on 9 May 2001, the years differ by 0 and the anniversary is not reached, which gives -1. I return null for that too, since a negative age is no use to a screen. Asking on the day of birth itself gives 0, whatever the hours are, because only calendar days are compared.

The existing comments need some care. The note on `hashCode` says that any new property must be added there and in `equals`, so it should say that this concerns stored properties and that the age is deliberately left out. The comment in `equals` points out that the same calendar day at different times is unequal. That remains true, but `ageOn` ignores the time of day, and the contrast deserves a sentence. The comparisons themselves, the hash steps and the `toString` text need no change.

Tests should pass both the day and the zone explicitly. They should pin down the day before, the day of and the day after an anniversary, the 29 February case in a common year, a null birthday, a future birthday, and the day of birth. One more case should use a single pair of instants with two zones and expect the two different ages from the example above.

@@ -1,13 +1,17 @@
 /*
  * Holds a profile's avatar, nickname, gender, location, birthday and description, plus four
- * Boolean flags, all mutable and defaulting to null or true. Equality and hashing are written out
+ * Boolean flags, all mutable and defaulting to null or true. The age is not stored: ageOn works it
+ * out from the birthday each time it is asked for. Equality and hashing are written out
  * over the same twelve properties, so two instances are equal exactly when every field matches.
  * Because every field is a var, an instance used as a map or set key must not be changed
  * afterwards, or its hash no longer matches its bucket.
  */
 package com.dorveria.handshake.profile2
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class BasicInfo(
     var avatar: String? = null,
@@ -25,8 +29,33 @@
 ) {
 
     /**
+     * Age in whole years on the given day, or null if there is no birthday or it lies after that
+     * day. Both dates are read as calendar days in [timeZone], so the time of day does not count
+     * beyond deciding which day it is.
+     */
+    fun ageOn(day: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val birth = birthday ?: return null
+        val born = calendarOf(birth, timeZone)
+        val asked = calendarOf(day, timeZone)
+
+        val years = asked.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val bornMonth = born.get(Calendar.MONTH)
+        val askedMonth = asked.get(Calendar.MONTH)
+        // Someone born on 29 February gets a year older on 1 March in a common year.
+        val anniversaryReached = if (askedMonth == bornMonth) {
+            asked.get(Calendar.DAY_OF_MONTH) >= born.get(Calendar.DAY_OF_MONTH)
+        } else {
+            askedMonth > bornMonth
+        }
+
+        val age = if (anniversaryReached) years else years - 1
+        return if (age < 0) null else age
+    }
+
+    /**
      * Folds each field in declaration order with multiplier 31, and a null field adds 0; any new
-     * property must be added here and in equals together.
+     * stored property must be added here and in equals together. The result of [ageOn] follows from
+     * the birthday and the day asked about, so it belongs in neither.
      */
     override fun hashCode(): Int {
         var result = avatar?.hashCode() ?: 0
@@ -57,7 +86,7 @@
         if (province != other.province) return false
         if (city != other.city) return false
         // Date.equals compares the exact millisecond instant, so the same calendar day at
-        // different times is unequal.
+        // different times is unequal. ageOn, in contrast, looks only at the calendar day.
         if (birthday != other.birthday) return false
         if (avatarPassed != other.avatarPassed) return false
         if (nickNamePassed != other.nickNamePassed) return false
@@ -69,6 +98,16 @@
     }
 
     /**
+     * Always Gregorian, because Calendar.getInstance may pick a calendar with other year numbers
+     * for the default locale.
+     */
+    private fun calendarOf(date: Date, timeZone: TimeZone): Calendar {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = date
+        return calendar
+    }
+
+    /**
      * Prints the flags with an is- prefix that their property names lack.
      */
     override fun toString(): String {
